The accepted-evaluations screen parses the total number of remarks from every reply but never shows it, so users cannot tell how many remarks they have without scrolling to the end. The action bar title should show that total once the server reports one, and show the plain title when there is nothing, or before the first reply arrives.

Right now setupActionBar casts the custom view to a TextView in a local variable and sets it to the my_evaluation_accepted string once. That local is then lost. In postLoadData, totalCount is read with getInt("count") but only decides whether the list or the no-data view is visible. So the only figure the server gives about the overall size never reaches the screen. The title is the natural place for it, because it is already a plain TextView and the screen has no other header.

I will keep the title view in a field, mTitleView, instead of a local. All title text will come from one small helper that takes a count. setupActionBar calls it with 0, which gives exactly today's initial text. postLoadData calls it with totalCount right after reading it. The helper appends " (count)" to the title string only when the count is positive, so a zero total shows the plain title next to the no-data view. I considered building the text inline in postLoadData instead. The helper is better because setupActionBar and postLoadData would otherwise each build the title string separately and could drift apart. I also considered adding a formatted string resource. Concatenation keeps the change to this file and leaves the existing resource as it is.

Edge cases. When the action bar is null, setupActionBar never assigns the field, so the helper must return early on a null mTitleView. The call goes after getInt, so a reply without "count" still throws as before, and the title stays as it was. The title is also untouched when a request fails, because onPostRequestError does not call the helper, so the last known total stays visible. Every successful page updates the title. That is harmless, since the server presumably sends the same count with each page, and it also picks up a changed total after a refresh. Nothing else depends on the title text, and list loading, visibility switching and loadCompleteOnce behave exactly as before.

Examples. A reply with count 25 and ten remarks today leaves the title as the plain my_evaluation_accepted text. With the change, the title reads that text followed by " (25)", and the list fills the same way. A reply with count 0 shows the no-data view in both cases, and the title stays plain in both.

The existing test builds the activity with Robolectric and inspects the decor view. That still works, because the title text right after setup does not change. A new test should check that the title is the plain string after setup. It should then deliver a successful action_get_remark_list reply with count 25 and check that the title ends with " (25)". Finally, a reply with count 0 should put the title back to the plain string.

@@ -39,6 +39,10 @@
     protected RefreshListView mRefreshListView;
     protected View mNoDataImageView;
     protected View mNoDataView;
+    /**
+     * Custom action bar title; shows the total remark count once the server reports one.
+     */
+    protected TextView mTitleView;
     /**
      * Backing list handed to the adapter in init. postLoadData only appends to it, so entries
      * build up across pages.
@@ -66,8 +70,8 @@
             // TextView.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setCustomView(R.layout.actionbar_title_only);
-            TextView titleView = (TextView) actionBar.getCustomView();
-            titleView.setText(getString(R.string.my_evaluation_accepted));
+            mTitleView = (TextView) actionBar.getCustomView();
+            updateTitle(0);
         }
     }
 
@@ -162,11 +166,27 @@
         }
     }
 
+    /**
+     * Shows the total number of remarks after the title, or the plain title when the total is not
+     * positive. Does nothing when the action bar has no custom title view.
+     */
+    private void updateTitle(int totalCount) {
+        if (mTitleView == null) {
+            return;
+        }
+        String title = getString(R.string.my_evaluation_accepted);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        mTitleView.setText(title);
+    }
+
     private void postLoadData(JSONObject response) throws JSONException {
         // optJSONArray gives null when "remarkList" is missing, while getInt throws JSONException
         // when "count" is missing.
         JSONArray dataJsonArray = response.optJSONArray("remarkList");
         int totalCount = response.getInt("count");
+        updateTitle(totalCount);
         // A positive total shows the list and a zero total shows the no-data view. Example: with
         // count 25 and a later page that returns 0 items, loadComplete is called to mark the end
         // of the data.
